A person's lists of samples and relations cannot be reached consistently by property name. Asking for the samples object by name returns nothing even when the person has samples. Asking for either list as text gives an empty string whatever it holds. Code that walks a person's properties by name, such as display or export code, therefore cannot show how many samples or relations a person has. Both lists should be reachable through both name lookups: the object lookup returns the list itself, and the text lookup returns the number of entries. A list that is not set should still give an empty string.

The class answers two kinds of name-based questions. getPropertyValue returns a text form of a named field and getPropertyObject returns the stored object. Each is one long nested conditional expression that compares the name with a fixed series of literals and falls through to the Persistent version at the end. The comments at the two list fields already describe the gap. For "samples" neither lookup matches, so getPropertyObject("samples") falls through and yields null. For "relations1" only getPropertyObject matches, so getPropertyValue("relations1") reaches Persistent, which the comment says returns an empty string. The two lookups are therefore out of step with each other and with the fields the class actually holds.

This matters because name-based access is the whole point of these two methods. A caller that iterates over names and asks for values cannot tell a person with no samples from one with a dozen. A caller that asks for objects gets null for samples although getSamples would return a list. The fix belongs to this class alone: only it knows which fields it has and how they should be rendered.

The outcome I want is simple. getPropertyObject("samples") returns the samples list as stored, just as "relations1" already returns relations1. getPropertyValue("samples") and getPropertyValue("relations1") return the number of entries as decimal text. When the list is null they return an empty string, which matches how the BMI and WHR readings already render a missing value.

Adding two more branches to the text lookup in its present shape means two more levels of nesting and two more closing parentheses on a line that already holds fifteen of them. That closing run is the most fragile part of the method. Getting the count wrong is a compile error at best, and a misplaced branch at worst. Since I have to touch the text lookup substantially anyway, I will restate it as a flat series of if statements, each returning on its name, with the super call as the final return. Every existing branch keeps its exact expression and its position in the order, so the first-match behaviour is unchanged. The diseaseStatus, sex, ethnicity and personSource branches still call getVisibleName directly, so a null link still fails as it does today. The memos still come back as stored, possibly null. Only the two list names gain a branch, placed after yearOfBMI2 and before the fall-through.

I considered flattening getPropertyObject too. There the new name needs only one more conditional level. That is one inserted pair of lines and one extra parenthesis on the closing line, and that method has no formatting logic to get wrong. Rewriting it as well would double the churn for no behavioural gain. I leave its structure alone and add "samples" right after "relations1", so the two list names sit together at the end of both lookups.

For the count I add a small private static helper that takes a List and returns String.valueOf(list.size()), or an empty string when the list is null. Both list branches share it, so the null rule is stated once. The helper uses only List, which the class already imports, and String.valueOf from the standard library. Because the fields are raw List types, the helper takes a raw List too, keeping to the file's own style.

There is one more alternative: rendering the list contents rather than a count, for instance each sample's own property value joined together. That would need knowledge of Sample and Relation formatting that this class does not have. It could also become expensive or recursive, since relations point back to persons. A count is cheap, stable, and says what a summary view needs.

Take two examples. First, a person whose samples list holds two entries and whose relations1 is null. Today getPropertyValue("samples") goes past every literal to Persistent and gives an empty string, and getPropertyObject("samples") gives null. After the change the first gives "2" and the second gives the very list that getSamples returns. For relations1 the text stays an empty string, now because the helper sees null rather than because the name is unknown, and the object stays null as before.

Second, a person with BMI1 set to 24.5 and yearOfBMI1 set to some date. getPropertyValue("BMI1") gives "24.5" both before and after, because the branch still calls BMI1.toString(). getPropertyValue("yearOfBMI1") still gives whatever Util.getYear returns for that date. A name like "comment" that no branch knows still reaches super.getPropertyValue and returns what Persistent returns.

Edge cases are few. An empty but non-null list gives "0", not an empty string. That is deliberate, since it separates "known to have none" from "not loaded". If the list is a lazily loaded collection, calling size on it may probably trigger a load, exactly as any caller of getSamples followed by size would. The name comparison stays case-sensitive via equals, so "Samples" still falls through. Because the samples and relations1 checks come after all the existing names, no earlier name can be shadowed.

Since setSamples stores the reference as given, later changes by the caller also show through the new lookups. getPropertyObject returns the same reference, and the text count reflects the current size at call time. I extend that setter's comment to say so.

Several comments become false and need mending. The class header should say that both lookups cover the two lists and that the text form is a count. The samples field comment claims neither lookup covers it. The relations1 comment claims the text lookup falls through to Persistent. The inline comment in getPropertyObject lists relations1 as the only list it returns. The inline comment in getPropertyValue gains a sentence about the lists and about first-match order. The header's remark that there is no getValueArray override stays true and stays.

A test should pin down the following. getPropertyObject("samples") is the same instance passed to setSamples. getPropertyValue("samples") is "2" for a two-element list and "0" for an empty one. getPropertyValue("relations1") is an empty string while the list is null and the size once it is set. A few existing names, such as "age", "BMI1" and an unknown name, give the same results as before the restructuring. Existing tests that build a Person with setAge and setSex keep compiling and behaving unchanged, since no signature or existing branch moves.

@@ -3,7 +3,8 @@
  * links for sex, ethnicity, disease status and source, free-text memos, two dated BMI and two
  * dated WHR readings, and lists of samples and relations. getPropertyValue and getPropertyObject
  * resolve a property name against these fields first and defer to the Persistent versions for any
- * other name. They return text or the stored object respectively. No getValueArray override exists
+ * other name. They return text or the stored object respectively. Both also cover the samples and
+ * relations1 lists; as text each list gives its number of entries. No getValueArray override exists
  * here, so a display row built from a person holds only the base columns.
  */
 package samples.hibernate;
@@ -45,13 +46,15 @@
     private Double    WHR2;
 
     /**
-     * Returned only by getSamples; neither name lookup covers it, so getPropertyObject("samples")
-     * falls through to Persistent and yields null.
+     * Reachable by name through both lookups: getPropertyObject("samples") returns the list as
+     * stored and getPropertyValue("samples") its number of entries, or an empty string while the
+     * list is null.
      */
     private List samples;
     /**
-     * Reachable by name only through getPropertyObject; getPropertyValue("relations1") falls
-     * through to Persistent and returns an empty string.
+     * Reachable by name through both lookups: getPropertyObject("relations1") returns the list as
+     * stored and getPropertyValue("relations1") its number of entries, or an empty string while
+     * the list is null.
      */
     private List relations1;
 
@@ -129,60 +132,73 @@
      * of the name is not checked.
      */
     public String getPropertyValue(String propertyName) {
-        // Lookups for diseaseStatus, sex, ethnicity and personSource call getVisibleName directly,
-        // so those links must be set before their names are requested. Memos are returned as
-        // stored, possibly null. For example, with BMI1 = 24.5 the name BMI1 gives 24.5, and
-        // yearOfBMI1 gives only the year of its date. Unknown names reach Persistent, which
+        // Names are tried in turn and the first match returns. Lookups for diseaseStatus, sex,
+        // ethnicity and personSource call getVisibleName directly, so those links must be set
+        // before their names are requested. Memos are returned as stored, possibly null. For
+        // example, with BMI1 = 24.5 the name BMI1 gives 24.5, and yearOfBMI1 gives only the year
+        // of its date. The samples and relations1 lists give their number of entries, so a
+        // person with two samples gives 2 for samples. Unknown names reach Persistent, which
         // returns an empty string.
-        return (
-                propertyName.equals("age")?
-                    Util.truncateDate(age) :
-
-                (propertyName.equals("diseaseStatus")?
-                    diseaseStatus.getVisibleName() :
-
-                (propertyName.equals("diseaseMemo")?
-                    diseaseMemo :
-
-                (propertyName.equals("sex")?
-                    sex.getVisibleName() :
-
-                (propertyName.equals("ethnicity")?
-                    ethnicity.getVisibleName() :
-
-                (propertyName.equals("ethnicityMemo")?
-                    ethnicityMemo :
-
-                (propertyName.equals("personSource")?
-                    personSource.getVisibleName() :
-
-                (propertyName.equals("WHR1")?
-                     (WHR1 != null? WHR1.toString() : "") :
-
-                (propertyName.equals("yearOfWHR1")?
-                     (yearOfWHR1 != null? Util.getYear(yearOfWHR1) : "") :
-
-                (propertyName.equals("WHR2")?
-                     (WHR2 != null? WHR2.toString() : "") :
-
-                (propertyName.equals("yearOfWHR2")?
-                     (yearOfWHR2 != null? Util.getYear(yearOfWHR2) : "") :
-
-                (propertyName.equals("BMI1")?
-                     (BMI1 != null? BMI1.toString() : "") :
-
-                (propertyName.equals("yearOfBMI1")?
-                     (yearOfBMI1 != null? Util.getYear(yearOfBMI1) : "") :
-
-                (propertyName.equals("BMI2")?
-                     (BMI2 != null? BMI2.toString() : "") :
-
-                (propertyName.equals("yearOfBMI2")?
-                     (yearOfBMI2 != null? Util.getYear(yearOfBMI2) : "") :
-
-                super.getPropertyValue(propertyName) // other propertyName values
-
-                )))))))))))))));
+        if (propertyName.equals("age")) {
+            return Util.truncateDate(age);
+        }
+        if (propertyName.equals("diseaseStatus")) {
+            return diseaseStatus.getVisibleName();
+        }
+        if (propertyName.equals("diseaseMemo")) {
+            return diseaseMemo;
+        }
+        if (propertyName.equals("sex")) {
+            return sex.getVisibleName();
+        }
+        if (propertyName.equals("ethnicity")) {
+            return ethnicity.getVisibleName();
+        }
+        if (propertyName.equals("ethnicityMemo")) {
+            return ethnicityMemo;
+        }
+        if (propertyName.equals("personSource")) {
+            return personSource.getVisibleName();
+        }
+        if (propertyName.equals("WHR1")) {
+            return WHR1 != null? WHR1.toString() : "";
+        }
+        if (propertyName.equals("yearOfWHR1")) {
+            return yearOfWHR1 != null? Util.getYear(yearOfWHR1) : "";
+        }
+        if (propertyName.equals("WHR2")) {
+            return WHR2 != null? WHR2.toString() : "";
+        }
+        if (propertyName.equals("yearOfWHR2")) {
+            return yearOfWHR2 != null? Util.getYear(yearOfWHR2) : "";
+        }
+        if (propertyName.equals("BMI1")) {
+            return BMI1 != null? BMI1.toString() : "";
+        }
+        if (propertyName.equals("yearOfBMI1")) {
+            return yearOfBMI1 != null? Util.getYear(yearOfBMI1) : "";
+        }
+        if (propertyName.equals("BMI2")) {
+            return BMI2 != null? BMI2.toString() : "";
+        }
+        if (propertyName.equals("yearOfBMI2")) {
+            return yearOfBMI2 != null? Util.getYear(yearOfBMI2) : "";
+        }
+        if (propertyName.equals("samples")) {
+            return listSize(samples);
+        }
+        if (propertyName.equals("relations1")) {
+            return listSize(relations1);
+        }
+        return super.getPropertyValue(propertyName); // other propertyName values
+    }
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Text form of the number of entries in a list, or an empty string for a null list.
+     */
+    private static String listSize(List list) {
+        return list != null? String.valueOf(list.size()) : "";
     }
     //----------------------------------------------------------------------------------
 
@@ -191,8 +207,9 @@
      * of the name is discussed in the preceeding method.
      */
     public Object getPropertyObject(String propertyName) {
-        // Returns the raw field for each listed name, including relations1, or whatever
-        // Persistent.getPropertyObject returns, which is null for an unknown name.
+        // Returns the raw field for each listed name, including the relations1 and samples lists
+        // as stored, or whatever Persistent.getPropertyObject returns, which is null for an
+        // unknown name.
         return (
                 propertyName.equals("age")?
                     age :
@@ -242,9 +259,12 @@
                    (propertyName.equals("relations1")?
                         relations1 :
 
+                   (propertyName.equals("samples")?
+                        samples :
+
                         super.getPropertyObject(propertyName)
 
-                ))))))))))))))));
+                )))))))))))))))));
     }
     //----------------------------------------------------------------------------------
 
@@ -321,7 +341,7 @@
 
     /**
      * The list reference is stored as given, so later changes by the caller show through
-     * getSamples.
+     * getSamples, getPropertyObject("samples") and the entry count from getPropertyValue.
      */
     public void setSamples(List samples) {
         this.samples = samples;
